Building one of these restart lambdas is error-prone. Callers must remember which number stands for which composable, and the two constructors take their values in different orders. A wrong kind or a swapped argument compiles without complaint. It only fails later, at recomposition, with a ClassCastException. An out-of-range kind quietly renders the claim success screen instead. We want named kind values, plus one typed way to create an instance for each supported composable. Then the compiler checks the stored types and the argument order. The existing constructors and the current invoke behaviour must keep working unchanged.

The class packs two objects and an int together with a numeric `kind`. When the composer calls `invoke`, a switch on `kind` casts `arg1` and `arg2` to whatever that branch expects and calls the matching composable. Nothing at construction time ties `kind` to the types of the stored objects. The first constructor takes `(arg1, arg2, arg3, kind)` and accepts any `Object` for the first two slots.

That is the weakness. The numbers 0 through 6 carry meaning only in the switch comment and in the branch bodies. A caller has to know that 2 means the shipping info content and 5 means the inbox. It also has to know which of the two objects is the state and which is the callback.

The second constructor adds to the confusion. Its order is provider, int, object, and its last parameter is ignored. So code building a lazy item restart writes the index second and the key third. Everywhere else the int comes third. The javadoc on that constructor already points out the mismatch, which suggests people have tripped over it.

A concrete case shows how late the failure arrives. Suppose someone writes `new SurveyComposeLambda(inboxState, callback, 0, 2)`, meaning the inbox but typing the shipping info kind. Today that constructs fine. On the first recomposition, branch 2 casts `inboxState` to `ProductShippingInfoUiState` and throws ClassCastException, far from the line that made the mistake.

Now suppose someone passes 7. The default branch runs, casts to `ClaimSuccessUiState`, and either renders the wrong screen or throws, depending on what was stored. With a typed factory for the inbox, the call takes an `InboxUiState` and a `Function1` and sets the kind itself. The wrong pairing no longer compiles. The correct call yields kind 5, and the inbox branch calls `InboxScreenKt.InboxContent(state, callback, composer, updateChangedFlags(0 | 1))`, exactly as a hand-built instance with kind 5 would.

I see two ways to fix this. An enum for the kind would be the textbook answer, but `kind` is a public final int field and the first constructor takes an int. Turning either into an enum would break every existing caller, and that is not acceptable here.

So I add public int constants, one per branch, with values 0 to 6 matching the current switch. Next to them I add static factories that call the existing constructors with the right constant and the right argument order. Both constructors stay public and unchanged. Anything built today builds the same instance tomorrow.

I keep the case labels numeric. Rewriting every branch header to use the constants would touch each branch for no behavioural gain. Instead, the switch comment names the constants beside the numbers and says the two must stay in step. A test can pin that correspondence down more reliably than a comment can.

Each factory mirrors the branch it feeds. The survey start, shipping info, inbox and claim success factories take their UI state type, a `Function1` callback, and the saved change flags. The flow collector factory takes a `Flow`, a `Function2` block and the flags.

The composable lambda factory takes the lambda, the single argument it is later invoked with, and the flags. I keep the fully qualified `androidx.compose.runtime.internal.ComposableLambda` name there, since the file already spells it that way in branch 3. I do not adjust the flags in that factory either. Branch 3 applies `updateChangedFlags(arg3) | 1` itself, so the factory passes `changed` through untouched, just like the other factories.

The lazy item factory needs the most care. Branch 1 calls `slot.Item(arg3, arg2, composer, updateChangedFlags(1))`, so `arg3` is the index and `arg2` is the key. The factory takes `(provider, index, key)` in that natural order. It delegates to the provider constructor and passes 0 for the ignored last parameter. That constructor also sets the kind, and I change its literal 1 to the new lazy item constant so the two cannot drift apart. The value is still 1, so behaviour is the same.

A few comments must change with this. The file header gains a sentence saying that the factories choose kind and order. The first constructor's javadoc points readers to the factories. The `arg3` javadoc names the lazy item constant next to the 1 it already mentions.

I deliberately leave the default branch alone. Kind 6 and any other value still render `ClaimSuccessContent`. Making unknown kinds throw would be a behaviour change the task does not ask for, and existing instances might rely on it. The factories simply make it impossible to produce such a value through the typed path.

A test should build one instance through each factory and assert that `kind` equals the expected constant. It should also check that the constants are exactly 0 to 6 in the order the switch expects. For the lazy item factory, it should assert that the index lands in `arg3` and the key in `arg2`. For the other factories, it should assert that the state or flow lands in `arg1`, the callback in `arg2`, and the flags in `arg3`. A quick check that the old four-argument constructor still stores its values as before would guard the compatibility promise.

@@ -3,6 +3,8 @@
  * later. Callers store two objects, an int and a kind. invoke receives the composer, casts the
  * stored objects to the types that kind needs, and calls the matching composable with flags
  * derived from the int. Every branch returns Unit.INSTANCE.
+ * Typed static factories build an instance for each composable, so the kind and the order of
+ * the stored values follow from the method chosen instead of from remembered numbers.
  */
 package survey;
 
@@ -28,17 +30,33 @@
 
 // Shared restart lambda for several composables; kind selects which one is re-invoked.
 public final class SurveyComposeLambda implements Function2 {
+    /** Restarts SurveyStartScaffold. */
+    public static final int KIND_SURVEY_START = 0;
+    /** Restarts LazyLayoutItemProvider.Item; arg3 holds the index and arg2 the key. */
+    public static final int KIND_LAZY_ITEM = 1;
+    /** Restarts ProductShippingInfoContent. */
+    public static final int KIND_SHIPPING_INFO = 2;
+    /** Re-invokes a stored ComposableLambda with its single argument. */
+    public static final int KIND_COMPOSABLE_LAMBDA = 3;
+    /** Restarts CollectAsEvent. */
+    public static final int KIND_COLLECT_AS_EVENT = 4;
+    /** Restarts InboxContent. */
+    public static final int KIND_INBOX = 5;
+    /** Restarts ClaimSuccessContent. */
+    public static final int KIND_CLAIM_SUCCESS = 6;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
     /**
-     * Holds saved change flags for most kinds, but for kind 1 it is the index passed to Item.
+     * Holds saved change flags for most kinds, but for KIND_LAZY_ITEM (1) it is the index passed
+     * to Item.
      */
     public final int arg3;
 
     /**
      * The parameter order here is (arg1, arg2, arg3, kind), which differs from the other
-     * constructor.
+     * constructor. Prefer the typed factories, which pick kind and order for the caller.
      */
     public SurveyComposeLambda(Object arg1, Object arg2, int arg3, int kind) {
         this.kind = kind;
@@ -52,16 +70,52 @@
      * provider, int, object.
      */
     public SurveyComposeLambda(LazyLayoutItemProvider arg1, int arg3, Object arg2, int unused) {
-        this.kind = 1;
+        this.kind = KIND_LAZY_ITEM;
         this.arg1 = arg1;
         this.arg3 = arg3;
         this.arg2 = arg2;
     }
 
+    /** Restarts SurveyStartScaffold with the given state, callback and saved change flags. */
+    public static SurveyComposeLambda surveyStart(SurveyStartUiState state, Function1 callback, int changed) {
+        return new SurveyComposeLambda(state, callback, changed, KIND_SURVEY_START);
+    }
+
+    /** Restarts Item on the provider for the given index and key. */
+    public static SurveyComposeLambda lazyItem(LazyLayoutItemProvider provider, int index, Object key) {
+        return new SurveyComposeLambda(provider, index, key, 0);
+    }
+
+    /** Restarts ProductShippingInfoContent with the given state, callback and saved change flags. */
+    public static SurveyComposeLambda shippingInfo(ProductShippingInfoUiState uiState, Function1 callback, int changed) {
+        return new SurveyComposeLambda(uiState, callback, changed, KIND_SHIPPING_INFO);
+    }
+
+    /** Re-invokes the lambda with its argument and saved change flags. */
+    public static SurveyComposeLambda composableLambda(androidx.compose.runtime.internal.ComposableLambda lambda, Object arg, int changed) {
+        return new SurveyComposeLambda(lambda, arg, changed, KIND_COMPOSABLE_LAMBDA);
+    }
+
+    /** Restarts CollectAsEvent with the given flow, block and saved change flags. */
+    public static SurveyComposeLambda collectAsEvent(Flow flow, Function2 block, int changed) {
+        return new SurveyComposeLambda(flow, block, changed, KIND_COLLECT_AS_EVENT);
+    }
+
+    /** Restarts InboxContent with the given state, callback and saved change flags. */
+    public static SurveyComposeLambda inbox(InboxUiState state, Function1 callback, int changed) {
+        return new SurveyComposeLambda(state, callback, changed, KIND_INBOX);
+    }
+
+    /** Restarts ClaimSuccessContent with the given state, callback and saved change flags. */
+    public static SurveyComposeLambda claimSuccess(ClaimSuccessUiState state, Function1 callback, int changed) {
+        return new SurveyComposeLambda(state, callback, changed, KIND_CLAIM_SUCCESS);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
-        // Kinds 0 to 5 each have their own branch; 6, and any other value, falls to default and
-        // renders ClaimSuccessContent.
+        // Kinds 0 to 5 (KIND_SURVEY_START to KIND_INBOX) each have their own branch; 6
+        // (KIND_CLAIM_SUCCESS), and any other value, falls to default and renders
+        // ClaimSuccessContent. The case labels must stay in step with the KIND_ constants.
         switch (kind) {
             case 0: {
                 // These casts throw ClassCastException if the stored objects do not fit the kind
